The fetch counter repeats itself. The setting that turns counting off is checked by the same long expression in both public methods, each step of recording a fetch looks the slot's counter up again, and the expiry check builds two calendars to compare two timestamps. Please simplify this so each rule lives in one place.

Stored data, reset behaviour and error handling must stay as they are. One result should change: when the first fetch for a slot is being recorded while another thread asks for its count, the answer can wrongly be 1. It should be the slot's actual count.

Recording a fetch goes through three private steps, and each of them starts from the request, asks for the slot key and looks the counter up in countMap. loadCount does it to decide whether to read preferences, increaseCount does it to find what to bump, and saveCount does it to find what to serialise. They all want the same FetchCountBean, yet none of them hands it to the next. The reader has to work out that the three lookups agree.

The return type of loadCount is the root of this. It returns an int, which recordFetch throws away, because there the call matters only for its side effect of filling the map. getFetchCount is the caller that uses the number. So one method serves two purposes, and its signature fits only one of them. Returning the counter itself serves both: the recording path gets the object it needs, and the reading path takes the count from it.

The int also hides a real flaw. loadCount returns tmp.count only when it has just parsed the stored JSON. If the counter is already in the map once the method holds the lock, it skips the block and falls through to return 1. That looks unreachable from getFetchCount, which calls it only after its own lookup misses, but that lookup runs without the lock, so another thread can fill the map in between.

Take a slot whose preferences hold a count of 5 with a reset time still ahead, and an empty map. Thread A is in recordFetch and holds the lock; thread B calls getFetchCount, misses in the map and waits to enter loadCount. A restores 5, bumps it to 6, saves and leaves. B then finds the counter present and, under the present lines, returns 1. With the loading method returning the counter, B gets that same object and reports 6, which is what was recorded.

Without a second thread the results do not move. For the same stored 5, recordFetch today loads the counter, raises it to 6 and writes it under the slot key; afterwards it does the same, with one lookup instead of three. A lone getFetchCount on an empty map returns 5 in both versions and leaves the restored counter in the map. With nothing stored it still returns 1, and I move that default into getFetchCount, since it is an answer for readers rather than a property of loading.

I rename loadCount to loadCounter because a method that returns a counter should say so, and it is private, so nothing outside the class can depend on the old name. The comment on countMap lists the methods that add entries, so it has to follow the rename. The method stays synchronized: getFetchCount calls it without holding the lock, and two threads restoring the same slot must not end up with two different objects. When recordFetch reaches it through increaseCount the lock is already held, and Java monitors are reentrant, so that is safe.

One tempting simplification is to drop the unlocked lookup in getFetchCount, since loadCounter checks the map anyway. I keep it. Without it, every read would queue behind a recordFetch that may be serialising JSON and writing preferences, whereas a cached count is available today without waiting. That would be a new cost for callers in exchange for three fewer lines, so I leave a short comment saying why the lookup is there.

In increaseCount I also leave the two branches alone. It would be shorter to create the counter, put it in the map and then increment in one shared line, but the new counter would then sit in the map with count 0 for a moment, and an unlocked reader could see that 0. The present order sets the count to 1 before the put, and that is worth preserving. The method only swaps its lookup for loadCounter and returns the counter it worked on.

saveCount then takes the slot key and the counter, and its null check disappears because increaseCount always returns one. I pass the key explicitly rather than using the counter's own slot field. That field comes out of stored JSON once a counter is restored, and today the preference key comes from the request, so keeping it that way avoids writing to a different key if the two ever disagree.

In checkExpired the local resetTime mirrors expiredTime, and two Calendar objects exist only so that after can compare them. Calendar.after is a strict comparison of instants, so System.currentTimeMillis() > fetchCountBean.expiredTime asks the same question, and a call at exactly the reset instant still does not reset. A counter at 5 whose reset time has passed is bumped to 6 and then set to 1 with a fresh reset time, as before. I keep two separate ifs instead of an else: a freshly computed reset time is checked right away today, and whether an odd configured value could put it in the past depends on getResetTime, so I don't want to rest on that.

The noah_enable_upload_req_num check moves into isCountingDisabled, with the same default of 1 and the same comparison with 0. Both callers invoke it inside their try blocks, so a failure while reading the config is still reported through NHLogger and swallowed, with getFetchCount answering 0. What each caller does when counting is off stays its own decision: recordFetch returns without touching anything, and getFetchCount returns 1.

Tests should pin the unchanged paths first: a stored 5 becomes 6 in preferences under the same key, an expired 5 becomes 1, an empty slot starts at 1, and a disabled slot writes nothing and reads as 1. The overlapping case needs a test that holds the recording thread inside the lock, for instance while it reads preferences, until a reader has missed in the map, then checks that the reader gets 6. A malformed stored value should still make getFetchCount return 0, assuming the parser throws on it.

@@ -8,6 +8,7 @@
 package com.elravo.sdk.business.fetchad;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elravo.baseutil.DateUtils;
 import com.elravo.baseutil.StringUtils;
@@ -49,50 +50,45 @@
     }
 
     /**
-     * Counters keyed by slot key; only loadCount and increaseCount add entries, and nothing in
+     * Counters keyed by slot key; only loadCounter and increaseCount add entries, and nothing in
      * this class removes them.
      */
     @NonNull
     private final ConcurrentHashMap<String, FetchCountBean> countMap = new ConcurrentHashMap<>();
 
     /**
-     * On a cache miss, this restores the slot's counter from preferences into the map and returns
-     * its stored count; it returns 1 when nothing is stored or the JSON parses to null.
+     * Returns the slot's counter from the map, restoring it from preferences on a cache miss; it
+     * returns null when nothing is stored or the JSON parses to null.
      */
-    private synchronized int loadCount(AdRequest adRequest) {
-        String slotKey = adRequest.getSlotKey();
+    @Nullable
+    private synchronized FetchCountBean loadCounter(@NonNull String slotKey) {
         FetchCountBean fetchCountBean = countMap.get(slotKey);
         if (fetchCountBean == null) {
             String mapStr = PrefsHelper.getInstance().getString(slotKey);
             if (StringUtils.isNotEmpty(mapStr)) {
-                FetchCountBean tmp = JSON.parseObject(mapStr, FetchCountBean.class);
-                if (tmp != null) {
-                    countMap.put(slotKey, tmp);
-                    return tmp.count;
+                fetchCountBean = JSON.parseObject(mapStr, FetchCountBean.class);
+                if (fetchCountBean != null) {
+                    countMap.put(slotKey, fetchCountBean);
                 }
             }
         }
-
-        return 1;
+        return fetchCountBean;
     }
 
-    private void saveCount(@NonNull AdRequest adRequest) {
-        String slotKey = adRequest.getSlotKey();
-        FetchCountBean fetchCountBean = countMap.get(slotKey);
-        if (fetchCountBean != null) {
-            String mapStr = JSON.toJSONString(fetchCountBean);
-            PrefsHelper.getInstance().putString(slotKey, mapStr);
-        }
+    private void saveCount(@NonNull String slotKey, @NonNull FetchCountBean fetchCountBean) {
+        String mapStr = JSON.toJSONString(fetchCountBean);
+        PrefsHelper.getInstance().putString(slotKey, mapStr);
     }
 
     /**
-     * Bumps the cached count, or starts a new counter at 1, then lets checkExpired override it. A
+     * Bumps the loaded count, or starts a new counter at 1, then lets checkExpired override it. A
      * counter at 5 whose reset time has passed goes to 6 and then back to 1, so the fetch that
      * crosses the boundary counts as the first.
      */
-    private void increaseCount(@NonNull AdRequest adRequest) {
+    @NonNull
+    private FetchCountBean increaseCount(@NonNull AdRequest adRequest) {
         String slotKey = adRequest.getSlotKey();
-        FetchCountBean fetchCountBean = countMap.get(slotKey);
+        FetchCountBean fetchCountBean = loadCounter(slotKey);
         if (fetchCountBean != null) {
             fetchCountBean.count++;
         } else {
@@ -102,6 +98,7 @@
             countMap.put(slotKey, fetchCountBean);
         }
         checkExpired(adRequest, fetchCountBean);
+        return fetchCountBean;
     }
 
     /**
@@ -120,40 +117,38 @@
     }
 
     private void checkExpired(@NonNull AdRequest adRequest, @NonNull FetchCountBean fetchCountBean) {
-        long resetTime = fetchCountBean.expiredTime;
         // expiredTime 0 marks a counter that has never had a reset time, such as one just created
         // by increaseCount.
-        if (resetTime == 0) {
-            resetTime = getResetTime(adRequest);
-            fetchCountBean.expiredTime = resetTime;
+        if (fetchCountBean.expiredTime == 0) {
+            fetchCountBean.expiredTime = getResetTime(adRequest);
         }
 
-        Calendar instance = Calendar.getInstance();
-        Calendar resetTimeCalendar = Calendar.getInstance();
-
-        resetTimeCalendar.setTimeInMillis(resetTime);
-
-        if (instance.after(resetTimeCalendar)) {
+        if (System.currentTimeMillis() > fetchCountBean.expiredTime) {
             fetchCountBean.count = 1;
             fetchCountBean.expiredTime = getResetTime(adRequest);
         }
     }
 
     /**
-     * Order matters: loading first makes the increment continue a persisted count instead of
-     * restarting at 1. Any failure is reported and swallowed.
+     * True when the slot's config turns counting off; the default of 1 leaves it on.
+     */
+    private boolean isCountingDisabled(@NonNull AdRequest adRequest) {
+        return adRequest.getAdContext().getConfig().getInt(adRequest.getSlotKey(), "noah_enable_upload_req_num", 1) == 0;
+    }
+
+    /**
+     * increaseCount loads the stored counter first, so the increment continues a persisted count
+     * instead of restarting at 1. Any failure is reported and swallowed.
      */
     public synchronized void recordFetch(@NonNull AdRequest adRequest) {
         try {
-            if (adRequest.getAdContext().getConfig().getInt(adRequest.getSlotKey(), "noah_enable_upload_req_num", 1) == 0) {
+            if (isCountingDisabled(adRequest)) {
                 return;
             }
 
-            loadCount(adRequest);
+            FetchCountBean fetchCountBean = increaseCount(adRequest);
 
-            increaseCount(adRequest);
-
-            saveCount(adRequest);
+            saveCount(adRequest.getSlotKey(), fetchCountBean);
         } catch (Throwable e) {
             NHLogger.sendException(e);
         }
@@ -169,15 +164,17 @@
         // Returns the count as last recorded without applying the reset check. It returns 1 when
         // counting is disabled or nothing is stored, and 0 on any exception.
         try {
-            if (adRequest.getAdContext().getConfig().getInt(adRequest.getSlotKey(), "noah_enable_upload_req_num", 1) == 0) {
+            if (isCountingDisabled(adRequest)) {
                 return 1;
             }
             String slotKey = adRequest.getSlotKey();
+            // Look in the map without the lock first, so reading a cached count does not wait for
+            // a fetch that is being recorded.
             FetchCountBean fetchCountBean = countMap.get(slotKey);
-            if (fetchCountBean != null) {
-                return fetchCountBean.count;
+            if (fetchCountBean == null) {
+                fetchCountBean = loadCounter(slotKey);
             }
-            return loadCount(adRequest);
+            return fetchCountBean != null ? fetchCountBean.count : 1;
         } catch (Throwable e) {
             NHLogger.sendException(e);
             return 0;
